The container action tests check an action only on the container it was aimed at. Nothing notices when an action also reaches another container, or when a tab, a download or a commit comes from the wrong one. Most of what they look for would look the same from any container of this class. We want every test to fail if a running container that was not selected is changed, and the delete, log, exec, process, file and commit checks to prove that the selected container was used. Picking the wrong target is the most harmful mistake these actions can make.

These tests drive an action at a node path and then ask docker about the same container. That proves the action arrived, but not that it stayed there. If the host resolved the node loosely and paused every container under the Containers group, pauseThenUnpause would still read paused and then running for name, and it would pass. The cause is that createContainer starts only one container, so for most tests there is nothing else of this class on the engine for an action to hit.

The same gap applies to output. The run helper gives every container it starts the same log line, hello-j11, and the same process, sleep 600. A log tab that contains hello-j11 therefore says that some container started by run was read, not which one. The file written for the download goes only into name, so a download from another container would probably fail there, but no second file exists at the same path to make that a real comparison.

I want one more container that runs for the whole class and that no test ever selects. I call it the bystander. Its state is recorded before each test and compared after it. A container per test would be cleaner in theory, but it costs a docker run and a later removal every time, while the class is already built around state that exists once. The bystander follows that same pattern.

The comparison belongs in an AfterEach method rather than in each test body. That way every present test gets it without a further line, and so does any test written later. JUnit runs AfterEach methods even when the test body has thrown, and it attaches a second failure to the first one instead of replacing it, so the original message is not lost. Since the method is an ordinary function, a test can also call it halfway through.

What to record needs some thought. Status alone is too weak: a bystander that is restarted reads running before and running after. With StartedAt in the summary, the two strings differ, because the start time has moved. Id catches a container that was removed and recreated under the same name, and Config.Env catches changed environment variables. I read all of these in a single docker inspect call, so they describe one moment, and a failing assertEquals prints both lines with labels that say which part differs.

Pause is the one case the end-of-test comparison cannot catch. Pausing does not move StartedAt, so if both actions reached both containers, the bystander would go from running to paused and back to running, with an identical summary at the end. Under the present lines such a fault passes, and it would pass with only the AfterEach check as well. So pauseThenUnpause calls the check right after the pause, where the bystander's summary would say status=paused against a recorded status=running.

The snapshot has to be taken in running, not once in createContainer. If one faulty action restarts the bystander, a snapshot from the start of the class would make every later test fail too, and the real culprit would be hard to find. For the same reason running now brings both containers back to the running state before it records anything. If an action deleted the bystander outright, the later tests would probably all fail in docker inspect, which is what already happens when the shared container disappears.

The bystander must not change by itself either. The command ends when its sleep ends, so a container that sleeps 600 seconds exits after ten minutes. For the shared container that is softened by running, which starts it again, but for the bystander an exit in the middle of a test would look like an action that strayed. I therefore let run take the marker and the number of seconds, with today's values as defaults, and start the bystander with hello-other and 3600.

Those two values also identify output. The string sleep 3600 does not contain sleep 600, so a process tab filled from the bystander fails the existing check. A tab that mixes both containers would still pass that check, so I also assert that sleep 3600 is absent. The log test gets the same treatment with hello-other. I keep the positive checks as they are, because an empty tab would satisfy the negative ones.

For deletion, the present test creates the -d1 and -d2 containers, selects both and expects an empty list from the name filter. An action that deleted every stopped container would satisfy that. With a third created container, -d3, left out of the selection, the filter should return exactly that one name. Take a prefix of c1: today the expected text is empty, and with the new lines it is c1-d3. If only one selected container is deleted, two names come back and the check fails; if all three are deleted, the result is empty and it fails as well. The bystander's name ends in -other, so the -d filter does not pick it up.

For exec, file download and commit I use a file at the same path in both containers with different text. The shared container keeps the text the download test writes today, the prefix followed by -content, and the bystander gets its own name followed by -content. With the prefix c1 that is c1-content against c1-other-content. Neither string contains the other, so a plain contains check tells them apart.

The existing exec check on printf output cannot tell containers apart, since printf gives the same result everywhere, so I add a separate test that runs cat on that path. It keeps the property that matters in such a check: the typed command contains the file name but not the expected text, so an echoed command line cannot pass for output. I expect the tab title to begin with the command, as the printf tab probably does, and that is the one assumption to confirm on the first run.

Commit currently asserts only that the repository and tag exist. Both containers are created from the same image with the same environment, so committing the wrong one would produce the same tag. Running the committed image with cat and the file's path reads the text back, and only the shared container's text is accepted. This also pins down that a commit captures files written after the container started. The --rm flag removes that short-lived container, which has no name carrying the prefix and so would otherwise escape cleanup.

Cleanup needs nothing new, because the bystander and -d3 both carry the prefix that removeAll works from. The class comment does need a paragraph on the bystander, since a reader who sees an unexplained AfterEach failure should find there what it means. The cost is one extra container for the class, two more docker inspect calls before each test and one after it, which I find small for tests that already start a host process for each action.

@@ -6,10 +6,16 @@
  * test, running returns it to the running state before each test, and removeAll deletes every
  * container and image carrying the prefix. Tests that need extra containers name them with the
  * same prefix so cleanup finds them.
+ *
+ * A second container, the bystander, runs beside the shared one for the whole class and is never
+ * selected. Its log line, its process and its file content differ from the shared container's, so
+ * output taken from the wrong container shows. running records its state before each test, and
+ * bystanderUntouched fails any test whose action changed it.
  */
 package com.intellij.docker.action
 
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -33,15 +39,38 @@
    * the container name.
    */
   private val node = "local/Containers/$name"
+  /**
+   * The running container that no test selects. Its name carries the prefix, so removeAll finds it,
+   * but the name filter of deleteTwoContainersAtOnce does not match it.
+   */
+  private val bystander = "$prefix-other"
+  /** The bystander's summary, taken just before the current test. */
+  private var bystanderBefore = ""
 
   /**
    * The shell traps TERM and exits 0. It runs sleep in the background and waits on it, so the trap
    * can fire without waiting for sleep to finish; together with --stop-timeout 1 this makes a stop
-   * quick. hello-j11 is the log line logsTabShowsOutput looks for, and FOO=bar is the value the
-   * dashboard test changes.
-   */
-  private fun run(container: String) =
-    docker("run", "-d", "--name", container, "--stop-timeout", "1", "-e", "FOO=bar", image, "sh", "-c", "trap 'exit 0' TERM; echo hello-j11; sleep 600 & wait")
+   * quick. marker is the log line logsTabShowsOutput looks for, the sleep with its seconds is what
+   * the processes test looks for, and FOO=bar is the value the dashboard test changes.
+   */
+  private fun run(container: String, marker: String = "hello-j11", seconds: Int = 600) =
+    docker("run", "-d", "--name", container, "--stop-timeout", "1", "-e", "FOO=bar", image, "sh", "-c", "trap 'exit 0' TERM; echo $marker; sleep $seconds & wait")
+
+  /**
+   * Returns, on one line, the parts of docker inspect that a stray action would change. StartedAt
+   * reveals a restart, which leaves the status at running, and Id reveals a recreated container.
+   */
+  private fun summary(container: String) =
+    docker("inspect", "-f", "id={{.Id}} status={{.State.Status}} started={{.State.StartedAt}} env={{.Config.Env}}", container)
+
+  /**
+   * Writes a file at the same path, under /tmp and named after the prefix, into both containers.
+   * The texts differ, so what is read back tells which container it came from.
+   */
+  private fun writeMarkerFiles() {
+    docker("exec", name, "sh", "-c", "echo $prefix-content > /tmp/$prefix.txt")
+    docker("exec", bystander, "sh", "-c", "echo $bystander-content > /tmp/$prefix.txt")
+  }
 
   /**
    * Returns the status word from docker inspect, such as running, paused or exited, already
@@ -59,18 +88,31 @@
     // output.
     check(build.waitFor() == 0) { build.inputStream.bufferedReader().readText() }
     run(name)
-  }
-
-  /** Each test starts with the shared container running, whatever the one before left. */
+    // The long sleep keeps the bystander from exiting by itself in the middle of a test, which
+    // would look like an action that reached it.
+    run(bystander, "hello-other", 3600)
+  }
+
+  /** Each test starts with both containers running, whatever the one before left. */
   @BeforeEach
   fun running() {
-    // A paused container is unpaused rather than started. Any other state that is not running,
-    // such as exited or created, is started.
-    when (state(name)) {
-      "paused" -> docker("unpause", name)
-      "running" -> {}
-      else -> docker("start", name)
+    for (container in listOf(name, bystander)) {
+      // A paused container is unpaused rather than started. Any other state that is not running,
+      // such as exited or created, is started.
+      when (state(container)) {
+        "paused" -> docker("unpause", container)
+        "running" -> {}
+        else -> docker("start", container)
+      }
     }
+    // Recorded anew for each test, so one stray action does not fail all the tests after it.
+    bystanderBefore = summary(bystander)
+  }
+
+  /** No action may change a container that was not selected. */
+  @AfterEach
+  fun bystanderUntouched() {
+    assertEquals(bystanderBefore, summary(bystander))
   }
 
   @AfterAll
@@ -93,6 +135,9 @@
   fun pauseThenUnpause() {
     onLocal("action", "Docker.RemoteServers.PauseContainer", node)
     assertEquals("paused", state(name))
+    // Checked here as well as after the test: a bystander that was paused and then unpaused along
+    // with the shared container would look untouched at the end.
+    bystanderUntouched()
     onLocal("action", "Docker.RemoteServers.UnpauseContainer", node)
     assertEquals("running", state(name))
   }
@@ -111,18 +156,23 @@
   fun deleteTwoContainersAtOnce() {
     docker("create", "--name", "$prefix-d1", image, "true")
     docker("create", "--name", "$prefix-d2", image, "true")
+    // The third container is created the same way but stays out of the selection.
+    docker("create", "--name", "$prefix-d3", image, "true")
     // The two node paths joined by | form one selection holding both containers, and the printed
     // confirmation names that count.
     val out = onLocal("delete-nodes", "local/Containers/$prefix-d1|local/Containers/$prefix-d2")
     assertTrue(out.contains("delete 2 selected items"), out)
-    // The name filter matches both containers by their shared prefix, so empty output means both
-    // are gone.
-    assertEquals("", docker("ps", "-aq", "--filter", "name=$prefix-d"))
+    // The name filter matches all three containers by their shared prefix, so d3 as the only name
+    // left means that both selected containers are gone and the third is not.
+    assertEquals("$prefix-d3", docker("ps", "-a", "--filter", "name=$prefix-d", "--format", "{{.Names}}"))
   }
 
   @Test
   fun logsTabShowsOutput() {
-    assertTrue(onLocal("details", node).after("[tab] Log").contains("hello-j11"))
+    val log = onLocal("details", node).after("[tab] Log")
+    assertTrue(log.contains("hello-j11"), log)
+    // The bystander's line must not be mixed in.
+    assertTrue(!log.contains("hello-other"), log)
   }
 
   @Test
@@ -153,14 +203,27 @@
   @Test
   fun processes() {
     val out = onLocal("action", "Docker.RemoteServers.ShowContainerProcesses", node, "details", node)
-    assertTrue(out.after("[tab] Processes").contains("sleep 600"), out)
+    val processes = out.after("[tab] Processes")
+    assertTrue(processes.contains("sleep 600"), out)
+    // sleep 3600 is the bystander's process.
+    assertTrue(!processes.contains("sleep 3600"), out)
+  }
+
+  @Test
+  fun execRunsInSelectedContainer() {
+    writeMarkerFiles()
+    // The typed command holds the file's path but not its text, so a match shows that the file of
+    // the selected container was read.
+    val out = onLocal("choose", "Create and Run...", "input", "cat /tmp/$prefix.txt",
+                      "action", "Docker.RemoteServers.CreateTerminal", node, "details", node)
+    assertTrue(out.after("[tab] Exec: cat").contains("$prefix-content"), out)
   }
 
   @Test
   fun filesTabListsRootAndDownloadsFile() {
-    // Creates a file with known content inside the container, under /tmp and named after the
-    // prefix, for the Download step to fetch.
-    docker("exec", name, "sh", "-c", "echo $prefix-content > /tmp/$prefix.txt")
+    // Creates the file for the Download step to fetch. The bystander holds other text at the same
+    // path, so the content also shows which container was read.
+    writeMarkerFiles()
     val out = onLocal("action", "Docker.RemoteServers.ShowContainerFiles", node, "details", node,
                       "tree-action", node, "tmp/$prefix.txt", "Download")
     val files = out.after("[tab] Files")
@@ -198,10 +261,14 @@
 
   @Test
   fun commitToImage() {
+    writeMarkerFiles()
     // fill, keyed by the container name, supplies the repository:tag the commit dialog asks for;
     // the check then lists that repository's tags.
     onLocal("fill", name, "$prefix-commit:7", "action", "Docker.RemoteServers.CommitContainer", node)
     assertEquals("$prefix-commit:7", docker("images", "--format", "{{.Repository}}:{{.Tag}}", "$prefix-commit"))
+    // Both containers come from the same image, so only the file's text tells which one was
+    // committed.
+    assertEquals("$prefix-content", docker("run", "--rm", "$prefix-commit:7", "cat", "/tmp/$prefix.txt"))
   }
 
   @Test
